The HTTPS CAS test entry can make the app's default network configuration trust user-installed certificates, but nothing can take that back while the app is running. Comparing HTTPS behaviour with and without user certificates therefore needs a process restart. Tapping the entry while our addition is in place should undo it and say so in a toast, and the next tap should add it again. This must also work when the addition came from openHttpsCas, and code needs a way to undo it too. Entries that come from the app's own configuration must stay untouched.

Today both ways into this class only go in one direction. openHttpsCas and the click handler build an entry around UserCertificateSource, append it to the live list of the default configuration and then forget it. The local variable certificatesEntryRef1 goes out of scope, so later code has no means of telling our entry from one the configuration already had.

For someone on a network test screen that is half a tool. The useful experiment is to send the same request with and without user certificates trusted, and the second half of it is only reachable by killing the process. A tap that switches the state both ways covers this without any new screen element.

The root of the problem is the missing memory, so I start there. A static list, sAddedEntryRefs, receives each entry right after it is appended, in openHttpsCas as well as in the click handler. It has to be static because openHttpsCas is static and because the platform configuration is shared by the whole process, whichever test instance happens to be tapped. As a static field it also stays out of the serialized form, so serialVersionUID keeps its value. It lives exactly as long as the process, which I expect is also how long the altered configuration lives.

I considered undoing by position, dropping the last element of the list. That guesses: an app whose own configuration supplies two entries would lose one of them. Matching against remembered entries avoids the guess, since removeAll only takes out what equals something we stored. I assume the platform entry class compares by identity, which is probably so; a check on one supported release settles it.

The undo becomes a public static method, closeHttpsCas, the natural counterpart of openHttpsCas, and it returns whether anything was taken out. The click handler asks it first. On true it shows a toast and stops; on false it carries on with the present steps. Asking first matters, because the existing toast for two or more entries would otherwise swallow the second tap.

Take a default list with one entry. Now, the first tap brings it to two with the toast "user证书添加成功！", and a second tap only reports a list that already holds two or more entries, leaving it at two. With the switch, the first tap gives the same two entries and the same text, the second brings the list back to one with "user证书已移除！", and a third adds the entry again.

An empty list shows why one remembered entry is not enough. Calling openHttpsCas twice there appends two entries, since the limit is two. If I kept only the latest, a tap would announce removal while the earlier one still sat in the configuration. With a list of remembered entries, a single tap takes out both and the size returns to zero. Conversely, when the configuration itself supplies two entries and we have appended nothing, closeHttpsCas returns false at once and the tap behaves as it does now.

closeHttpsCas looks the default configuration up afresh rather than holding on to the platform list from the time of appending. Should the platform ever replace that configuration, a held list would be stale and the toast would claim a removal that changed nothing in force. With a fresh lookup removeAll returns false, the stale entries are forgotten and the tap proceeds to append. If the lookup itself fails, the remembered entries are kept so that a later attempt can still succeed. The price is one more run of the same reflective steps, which this class already repeats; folding them together would rework both existing paths and is better done separately. No version check is needed in the new method, because below the supported level nothing is ever remembered.

One change in behaviour deserves a mention. If the app calls openHttpsCas at start-up, the first tap now removes the entry where it used to report that it was there. That is the point of the switch, and the toast tells the user which way it went. The network test module creates the entry with new HttpsCasTest(), which keeps working since the constructor is untouched. What I still have to check on a device is whether the platform keeps trust anchors it has already computed; if it does, connections made after a change could lag behind the list, for adding as much as for removing.

A test should pin down the list contents rather than the toasts alone: one entry, then two, then one across two taps; openHttpsCas followed by closeHttpsCas returning true and then false on a second call; and a configuration with two entries of its own surviving a tap intact. The description at the top of the class also needs to mention the switch, as it currently speaks only of appending.

@@ -2,9 +2,11 @@
  * Makes the app's default network security configuration also trust user-installed certificates by
  * reaching into hidden platform classes through reflection. The static openHttpsCas and the click
  * handler run the same steps: get the default ApplicationConfig, read its mDefaultConfig, take its
- * mCertificatesEntryRefs list and append an entry built around UserCertificateSource. The click
- * handler also shows toasts for success, for a list that already holds two or more entries, and
- * for older platforms.
+ * mCertificatesEntryRefs list and append an entry built around UserCertificateSource. Appended
+ * entries are remembered for the life of the process so that closeHttpsCas can take them out again.
+ * The click handler works as a switch: it first tries closeHttpsCas and appends only when there was
+ * nothing to take out. It also shows toasts for success, for removal, for a list that already holds
+ * two or more entries, and for older platforms.
  */
 package com.wellatro.news.test.module.others;
 
@@ -14,6 +16,7 @@
 
 import com.wellatro.news.test.module.ClickableTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DebugToast;
@@ -22,6 +25,11 @@
 
 public class HttpsCasTest extends ClickableTest {
     private static final long serialVersionUID = -8167421434310539261L;
+
+    // Entries appended by this class. Static because the platform configuration they go into is
+    // shared by the whole process, and a list because openHttpsCas may append more than once when
+    // the configuration starts out empty.
+    private static final List<Object> sAddedEntryRefs = new ArrayList<>();
 
     /**
      * 支持user安装的https证书
@@ -59,6 +67,7 @@
                     // the catch below.
                     final Object certificatesEntryRef1 = certificatesEntryRef.getConstructor(certificateSource, boolean.class).newInstance(userCertificateSource, false);
                     CertificatesEntryRefs.add(certificatesEntryRef1);
+                    sAddedEntryRefs.add(certificatesEntryRef1);
                 } catch (Exception e) {
                     // Any reflection failure, such as a missing class or constructor, is only
                     // logged, and the list is left as it was.
@@ -70,9 +79,45 @@
 
     }
 
+    /**
+     * 移除由本类添加的user证书，配置中原有的条目保持不变
+     *
+     * @return 有条目被移除时返回true
+     */
+    public static boolean closeHttpsCas(){
+        // Also covers API 23 and below, where nothing is ever appended.
+        if (sAddedEntryRefs.isEmpty()) {
+            return false;
+        }
+        // The list is looked up again rather than kept from the time of appending, so the result
+        // always speaks about the configuration that is in force now.
+        final Object applicationConfig = ReflectionHelper.invokeStaticMethod("android.security.net.config.ApplicationConfig", "getDefaultInstance",null);
+        if (null == applicationConfig) {
+            return false;
+        }
+        final Object mDefaultConfig = ReflectionHelper.getFieldValue(applicationConfig, "mDefaultConfig");
+        if (null == mDefaultConfig)
+            return false;
+
+        final Object mCertificatesEntryRefs = ReflectionHelper.getFieldValue(mDefaultConfig, "mCertificatesEntryRefs");
+
+        if (!(mCertificatesEntryRefs instanceof List))
+            return false;
+
+        // Entries no longer in the list are forgotten as well, since they have no effect anymore.
+        final boolean removed = ((List<?>) mCertificatesEntryRefs).removeAll(sAddedEntryRefs);
+        sAddedEntryRefs.clear();
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
+        // Must come before the steps below, which would only report the entry as already present.
+        if (closeHttpsCas()) {
+            DebugToast.show(context, "user证书已移除！");
+            return;
+        }
         // Repeats the openHttpsCas steps inline instead of calling it so each outcome can get its
         // own toast; an edit to one copy needs the same edit in the other.
         if(Build.VERSION.SDK_INT > 23) {
@@ -97,6 +142,7 @@
                     final Class<?> certificatesEntryRef = ReflectionHelper.loadClass("android.security.net.config.CertificatesEntryRef");
                     final Object certificatesEntryRef1 = certificatesEntryRef.getConstructor(certificateSource, boolean.class).newInstance(userCertificateSource, false);
                     CertificatesEntryRefs.add(certificatesEntryRef1);
+                    sAddedEntryRefs.add(certificatesEntryRef1);
                     DebugToast.show(context, "user证书添加成功！");
                 } catch (Exception e) {
                     Logger2.logException(e);
